The snippet card's look for items that carry no styling of their own is hard-coded: white fill, size_12 corner radius and sushi_grey_200 border. A screen that needs a different resting look, such as a tinted surface or tighter corners, has to write colours and a radius into every item before binding it. Let the code that creates the view choose these three fallbacks, each independently. Values carried by an item must still win, and the transparent fill used with a background image must stay. Anyone creating the view as today must get exactly today's card.

The main container takes three values from the bound item: bgColor, topRadius and borderColor. When one of them gives nothing, applyStyling supplies a fallback. For the radius that is R.dimen.size_12, and for the border it is R.color.sushi_grey_200, both written directly into the setShapeBackgroundDefault call. The fill is slightly different, because applyStyling receives it as bgColorRes, and setData passes R.color.sushi_white when there is no usable background image, unless one is requested with a null or empty url.

So the fallback look belongs to the view, yet the code that creates the view has no say in it. The constructor accepts only a context, the attributes, a default style and the interaction listener. A screen that wants a tinted card has to put a bgColor into each item, which mixes a decision about the screen into the data. Since applyStyling already treats the fill as a parameter, the design half expects the fallback to vary, and only the outermost values are fixed.

I want three more constructor parameters, one each for the fill, the radius and the border colour, with today's resources as their defaults. The alternative is mutable properties on the view. Those would need to restyle the container when they change after a bind, and the view would have to remember its last data to do that. A screen's fallback look is normally settled when the view is created, so constructor values are enough and can never disagree with what was last drawn.

The new parameters go after interaction. Because the constructor is marked @JvmOverloads, every existing shorter overload survives, including the one layout inflation uses. ImageTextType29Renderer passes the context and a named interaction, so it still compiles and picks up the defaults. Putting the parameters earlier would shift positional arguments for no benefit. They can be private, since only this class reads them.

Precedence must not move. Take an item with topRadius 16f, no bgColor, no borderColor and no background image. Today it gets radius 16f, a sushi_white fill and a sushi_grey_200 border. If the creator passes R.color.sushi_grey_300 as the border fallback and nothing else, the radius is still 16f and the fill is still sushi_white, and only the border becomes sushi_grey_300. A null item takes all three fallbacks: today that means white, size_12 and sushi_grey_200, and afterwards it means whatever the creator chose, or the same three values if nothing was passed.

The background image case needs care. When an image is loaded, setData passes R.color.color_transparent to applyStyling, and that has to stay, because a chosen fill there would be an unexpected colour behind the picture. So the new fill fallback replaces only the sushi_white argument in the branch that hides bgImage. The radius and border fallbacks sit inside applyStyling and therefore apply with or without an image, just as the fixed ones do now. The stroke width remains dimen_point_five, as it is a separate matter that no item field controls here either.

One thing still has to be checked on a device. A larger fallback radius rounds the container shape, while bgImage probably takes its own corner radius from the layout. An item's topRadius raises the same question today, so this is not a new kind of mismatch, but anyone choosing a very different radius should look at a card with a background image. The comments that name white, size_12 and sushi_grey_200 as the fixed fallbacks also have to change, or they become wrong as soon as a creator passes something else.

A test should pin four cases. A view built without the new arguments and bound to null gets the present fill, radius and border. A view built with all three, bound to null, gets the chosen values. An item with its own resolvable bgColor, topRadius and borderColor overrides all three. An item with a non-blank background image url and no bgColor keeps the transparent fill even when a fill fallback was chosen.

@@ -6,7 +6,8 @@
  * background image is shown. That decision also picks the fallback fill colour passed to the
  * private applyStyling, which draws the main container shape and sets paddings and margins. Every
  * setData call also sets thumbnail visibility and replaces the click listener, so the view can be
- * rebound with new data.
+ * rebound with new data. The creator of the view can choose the fill, corner radius and border
+ * colour that the main container falls back to when an item carries none.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type29
 
@@ -37,11 +38,27 @@
 import unnamed.loadImageWithCallback
 import unnamed.bindImage
 
+/**
+ * The three fallback parameters are resource ids for the main container. Each one applies only
+ * where the bound item brings no value of its own, so a screen can set the resting look of its
+ * cards without writing styling into every item. The defaults give a white card with a grey border.
+ *
+ * @param fallbackBgColorRes colour resource for the fill when the item has no usable bgColor and
+ * no background image is involved. With a background image, or with one requested but lacking a
+ * url, the fallback fill is transparent instead.
+ * @param fallbackRadiusRes dimension resource for the corner radius when the item has no
+ * topRadius.
+ * @param fallbackBorderColorRes colour resource for the border when the item has no usable
+ * borderColor.
+ */
 class ZV2ImageTextSnippetType29 @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_INT,
-    val interaction: DataBindingListener? = null
+    val interaction: DataBindingListener? = null,
+    private val fallbackBgColorRes: Int = R.color.sushi_white,
+    private val fallbackRadiusRes: Int = R.dimen.size_12,
+    private val fallbackBorderColorRes: Int = R.color.sushi_grey_200
 ) : FrameLayout(ctx, attrs, defStyle), DataBindable<V2ImageTextSnippetDataType29?> {
     /**
      * Child views are looked up once in init and kept for the life of the view; setData and
@@ -98,8 +115,9 @@
 
     /**
      * bgColorRes is only a fallback: a non-null colour from data.bgColor wins. Radius falls back
-     * to size_12 and border colour to sushi_grey_200, with a dimen_point_five stroke. With data
-     * null, every value takes its fallback.
+     * to fallbackRadiusRes and border colour to fallbackBorderColorRes, with a dimen_point_five
+     * stroke. With data null, every value takes its fallback. bgColorRes is passed in rather than
+     * read from fallbackBgColorRes because setData needs a transparent fill in some cases.
      */
     private fun applyStyling(data: V2ImageTextSnippetDataType29?, bgColorRes: Int) {
         // Background
@@ -111,11 +129,11 @@
             ) ?: ColorResolver.getColor(mainContainer.getContext(), bgColorRes),
             (data?.topRadius
                 ?: mainContainer.getContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.size_12).toFloat()),
+                    .getDimensionPixelOffset(fallbackRadiusRes).toFloat()),
             getColorFromData(
                 mainContainer.getContext(),
                 data?.borderColor
-            ) ?: ColorResolver.getColor(mainContainer.getContext(), R.color.sushi_grey_200),
+            ) ?: ColorResolver.getColor(mainContainer.getContext(), fallbackBorderColorRes),
             mainContainer.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.dimen_point_five)
         )
@@ -261,8 +279,9 @@
                 applyStyling(data, R.color.color_transparent)
             } else {
                 bgImage.setVisibility(GONE)
-                // With no usable image, white is the fallback fill.
-                applyStyling(data, R.color.sushi_white)
+                // With no usable image, the fallback fill is the one chosen at construction,
+                // white by default.
+                applyStyling(data, fallbackBgColorRes)
             }
         }
 
